Claiming a daily task reward is tied to the list row rather than to the task. Once a claim is sent, scrolling the task away and back rebinds it with an enabled claim button, so the same reward can be requested twice. When the result comes back, it enables the button of whatever task that row shows by then, which can even be a finished task. A claim that is still waiting for its result should keep its own task's button locked wherever that task is shown. The result should restore only the task it belongs to.

Today each ViewHolder implements TRequestDelegate and owns a single request object, created once in a field initializer with the holder as its delegate. Tapping "领取" sends the task key through that request and disables the holder's button. requestCallback then re-enables the button on failure, or showAlertDialog re-enables it on success. All of that state lives on the holder's button, and nothing about the pending claim is kept anywhere else.

The holder's row is recycled, though. refresh always starts by calling setEnabled(true) and only disables for the done state. So a task whose claim is in flight comes back clickable the moment its row is rebound. The callback also has no idea which task it answers. It simply touches btn_taskdetail_exam, which by then may belong to a different task.

Here is a concrete case. Task A has status 1 and task B has status 2. The user taps claim on A, then scrolls so the same holder now shows B with a grey, disabled "完成" button. If A's claim fails, requestCallback calls setEnabled(true) on that button, so B's done button becomes clickable. Its label is not "领取", so a tap would open B's Android link. Meanwhile A, bound into another holder, shows an enabled "领取" while its first claim is still outstanding. Tapping it sends a second claim for the same key.

What I want is for a pending claim to belong to the task, not to the row. The adapter keeps a HashSet of the keys whose claim has been sent and whose result has not arrived. In the status 1 branch, refresh disables the button whenever the bound task's key is in that set. That keeps the lock through any amount of recycling, and it reads the state at bind time, the only moment the holder is known to show the right task.

The result side has to stop addressing the holder's button. I considered keeping the single request per holder and remembering the last key in a holder field. But a recycled holder can start a second claim for another task before the first result returns, and one delegate could not tell the two answers apart. So each claim gets its own DailyTaskMusicAdapterRequestPlate, with a small anonymous TRequestDelegate that captures the key and forwards the response to a holder method taking that key. The holder then no longer needs to implement TRequestDelegate or hold the requestPlate field. The inner request class stays as it is apart from its comment, so the request map still carries a single "key" entry.

Restoring the button becomes a matter of clearing the key and calling notifyDataSetChanged. Every visible row is then rebound from its own item, so whichever row now shows task A gets its normal status 1 look back and every other row keeps the look its own item calls for. On a null response or null result, and on an unsuccessful response after the toast, the key is removed and the adapter is notified. In the example, A becomes claimable again wherever it is shown, and B's "完成" button stays disabled.

On success I keep the key pending until the VIP check answers. Removing it earlier would reopen the double-claim window while UserHelper.VerificationVip is still running. Inside the VIP callback the key is removed first. A null VIP response still returns before the dialog and the update event, as today. The row then keeps its disabled button until it is next bound, which matches the present outcome where the holder's button stays disabled until refresh re-enables it. With a VIP state present, showAlertDialog starts by calling notifyDataSetChanged instead of setEnabled(true), then builds the same message, and the VIP callback posts DailyTaskListUpdateEvent as before.

That success path deserves a note. The claimed task still has status 1 locally until the list reloads, so rebinding shows "领取" enabled again for a moment. The current code does the same thing by enabling the holder's button. I leave this as it is, because the dto's status is not something this class sets, and the RxBus event is what reloads the list.

The click handler also guards itself. It adds the key to the set and sends nothing when the key was already present. With the rebinding fix the button should already be disabled, but the set's add result makes a second send for a pending key impossible even if a tap slips through. HashSet accepts null, so a task with a null key behaves like any other single key, just as the request map stores it as is.

Threading stays as it is. The callbacks already show toasts and dialogs, so they probably run on the main thread, and the set is only touched from refresh, click handlers and those callbacks. The adapter's public list field is still never modified, so the caller that builds the adapter from taskList and the activity keeps working unchanged. The constructor signature does not change.

A few comments become false and need mending. The header describes one request per holder. The getView comment says the click handler and the request callback reach the same views. The field comment on the old request and the comment on the request class name the holder's requestCallback. The showAlertDialog comment talks about enabling the button. Each of these is rewritten to describe the per-claim request and the pending-key set. A new import of java.util.HashSet is needed next to HashMap, and TRequestDelegate stays imported for the anonymous delegate and the request constructor.

A test should start a claim on a status 1 item, rebind its view to another item and back, and check that the button is disabled only while that key is pending. It should also deliver a failure for one key while the holder shows a status 2 item, and check that the done button stays disabled and the claimed item becomes enabled. Finally, it should check that a second tap on a pending key sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Lists daily tasks with their progress, their experience reward and a button whose role follows
- * the task status: go to the task, claim its reward, or a disabled done state. Each ViewHolder
- * owns a request object with itself as delegate. Tapping claim sends the task key and disables the
- * button, and the result comes back to requestCallback. A successful claim checks the user's VIP
- * state, shows a dialog worded by consecutive login and VIP type, and posts
- * DailyTaskListUpdateEvent on RxBus so the task list can reload. Any other tap passes the task's
- * Android link to IntentAllActivityHelper.
+ * the task status: go to the task, claim its reward, or a disabled done state. Tapping claim sends
+ * the task key through a request made for that claim alone and disables the button; the adapter
+ * remembers the key until the result arrives, so the task's button stays disabled even when its
+ * row is recycled and bound again. A successful claim checks the user's VIP state, shows a dialog
+ * worded by consecutive login and VIP type, and posts DailyTaskListUpdateEvent on RxBus so the
+ * task list can reload. Any other tap passes the task's Android link to IntentAllActivityHelper.
  */
 package com.ixrotra.adapter;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DailyTaskMusicAdapter extends BaseAdapter {
 
@@ -46,6 +47,12 @@
     public ArrayList<DailyTaskListDto> list;
     Context context;
     private String mVipType;
+    /**
+     * Keys of the tasks whose claim has been sent and whose result has not arrived yet. Rows are
+     * bound from this set rather than from their holder's own state, because a holder may show
+     * another task by the time the result comes back.
+     */
+    private final HashSet<String> mClaimingKeys = new HashSet<>();
 
     public DailyTaskMusicAdapter(ArrayList<DailyTaskListDto> list, Context context) {
         this.list = list;
@@ -83,20 +90,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All per-item binding lives in the holder, so the click handler and the request callback
-        // reach the same views.
+        // All per-item binding lives in the holder; a pending claim is read from the adapter, so
+        // binding a recycled row still shows the right button state.
         holder.refresh(getItem(position));
         return convertView;
     }
 
-    class ViewHolder implements TRequestDelegate {
+    class ViewHolder {
         TextView tv_task_name, tv_currentvalue_exam, tv_taskvalue_exam, tv_exprience_value;
         Button btn_taskdetail_exam;
-        /**
-         * Created once per holder with the adapter's context, so every row has its own request,
-         * and that request's callback updates that row's button.
-         */
-        private DailyTaskMusicAdapterRequestPlate requestPlate = new DailyTaskMusicAdapterRequestPlate(context, this);
 
 
         public ViewHolder() {
@@ -128,6 +130,11 @@
                 tv_currentvalue_exam.setTextColor(ContextCompat.getColor(context, R.color.yellow));
                 tv_taskvalue_exam.setTextColor(ContextCompat.getColor(context, R.color.yellow));
                 btn_taskdetail_exam.setBackgroundResource(R.drawable.yellow_round_corner_bg);
+                // A claim still waiting for its result keeps the button disabled, even when this
+                // row has been recycled and bound to the task again.
+                if (mClaimingKeys.contains(taskListInfo.getKey())) {
+                    btn_taskdetail_exam.setEnabled(false);
+                }
             } else {
                 btn_taskdetail_exam.setText("完成");
                 tv_exprience_value.setVisibility(View.GONE);
@@ -145,8 +152,19 @@
                     String androidLinkText = ((TextView) v).getText().toString();
                     if (androidLinkText.equals("领取")) {
                         //领取
-                        String key = taskListInfo.getKey();
-                        requestPlate.experienceValueReceiveExperienceValueForMy(key);
+                        final String key = taskListInfo.getKey();
+                        // A key already waiting for its result is not sent a second time.
+                        if (!mClaimingKeys.add(key)) {
+                            return;
+                        }
+                        // Each claim gets its own request, so the result is matched to its key
+                        // and not to whatever task this holder shows when it returns.
+                        new DailyTaskMusicAdapterRequestPlate(context, new TRequestDelegate() {
+                            @Override
+                            public void requestCallback(Object response, int funCode) {
+                                onClaimResult(key, response);
+                            }
+                        }).experienceValueReceiveExperienceValueForMy(key);
                         //防止连续点击
                         btn_taskdetail_exam.setEnabled(false);
                     } else {
@@ -160,27 +178,34 @@
             });
         }
 
-        @Override
-        public void requestCallback(Object response, int funCode) {
-            // A null response or result returns silently, with the button enabled again.
+        /**
+         * Handles the result of the claim sent for key. The key leaves the pending set before the
+         * rows are bound again, and rows are refreshed through the adapter rather than through
+         * this holder's button, which may show another task by now.
+         */
+        private void onClaimResult(final String key, Object response) {
+            // A null response or result returns silently, with the claim button enabled again.
             final DailyTaskListResponse response1 = (DailyTaskListResponse) response;
             if (response1 == null || response1.getResult() == null) {
-                btn_taskdetail_exam.setEnabled(true);
+                mClaimingKeys.remove(key);
+                notifyDataSetChanged();
                 return;
             }
             //返回不成功的时候
             if (!response1.isSuccess()) {
-                // On failure the server message is shown, and the button is enabled again.
+                // On failure the server message is shown, and the claim button is enabled again.
                 ToastUtil.show(context, response1.getMessage());
-                btn_taskdetail_exam.setEnabled(true);
+                mClaimingKeys.remove(key);
+                notifyDataSetChanged();
                 return;
             }
-            // On success the button stays disabled until showAlertDialog enables it. A null VIP
-            // response returns before the dialog and the update event, which leaves the button
-            // disabled.
+            // On success the key stays pending until the VIP state arrives. A null VIP response
+            // returns before the dialog and the update event; the row keeps its disabled button
+            // until it is bound again.
             new UserHelper.VerificationVip(context, new UserHelper.VerificationVip.VerificationCallback() {
                 @Override
                 public void verificationCallback(UserVIPStateResponse userVIPStateResponse) {
+                    mClaimingKeys.remove(key);
                     if (userVIPStateResponse == null) {
                         return;
                     }
@@ -204,9 +229,9 @@
          * 获取成功——弹出对话框
          */
         private void showAlertDialog(DailyTaskList dailyTaskList, UserVIPState userVIPState) {
-            // The button is enabled before any check, so even the early return below leaves it
-            // clickable.
-            btn_taskdetail_exam.setEnabled(true);
+            // The rows are bound again before any check, so even the early return below leaves
+            // the claimed task's button clickable until the list reloads.
+            notifyDataSetChanged();
             // Without a consecutive-login flag no dialog is shown, but the caller still posts the
             // update event afterwards.
             if (dailyTaskList.getIsContinuLogin() == null) {
@@ -252,8 +277,8 @@
 
 
         /**
-         * A TRequest subclass bound to this holder as its delegate; the holder's requestCallback
-         * handles the claim result.
+         * A TRequest subclass made once per claim, with a delegate that passes the result and the
+         * claimed key on to onClaimResult.
          */
         private class DailyTaskMusicAdapterRequestPlate extends TRequest {
             DailyTaskMusicAdapterRequestPlate(Context context, TRequestDelegate delegate) {
